When the group list is asked to focus a group whose row is not currently laid out, for example because it is scrolled off screen, the runnable gives focus to the whole group RecyclerView. The focus then does not land on the chosen group, and the D-pad starts from some other row.

The group-focus action should bring an off-screen group row into view and focus that row. It should fall back to the whole list only when there is no group, the group is not in the list, or the row still cannot be found after one retry. Channel-list scrolling and reordering must behave exactly as today.

Today kind 1 looks up the group with indexOfGroup. When the index is not negative, it asks groupsView for the view holder at that adapter position. findViewHolderForAdapterPosition only returns holders for rows that are currently laid out, so for a group far down a long list it returns null. The code then falls back to requesting focus on groupsView itself. The runnable is posted right after the groups are loaded, so the group being restored is exactly the one that is often out of view. This is the real gap: the action is called group-focus, but in the off-screen case it never focuses the group.

The fix has two halves. First, bring the row into view. Second, look for its holder again once RecyclerView has laid it out. Scrolling alone is not enough, because scrolling only requests a layout and the holder does not exist yet on the same call stack. So the runnable has to come back later, after the layout pass.

For the scroll I want the same placement the channel list already uses in kind 0: the row sits just above the middle of the list, 30dp higher than half the list height, with the offset clamped at 0 for short lists. That logic currently lives inline in kind 0 and is tied to channelsView. I will move it into a private static helper that takes the activity, the RecyclerView and the position. The helper returns whether it could scroll, which it can only do with a LinearLayoutManager. Kind 0 then calls the helper with channelsView and ignores the result, so a non-linear layout manager still skips the scroll there as it does now. Kind 1 calls it with groupsView, and if the helper reports false it falls back to a plain scrollToPosition. For the group list, reaching the row matters more than where it sits.

I considered just calling groupsView.scrollToPosition in kind 1 and leaving kind 0 alone. That would pin the group row to the top or bottom edge, which looks different from how the channel list behaves. It would also leave two copies of the same half-of-height-minus-30dp arithmetic to drift apart. smoothScrollToPosition is also wrong here: the animation spans many frames, so the holder would usually still be missing when the follow-up runs. A layout or scroll listener could detect exactly when the row appears. But then the listener has to be registered and later removed on the activity's list, and that is more state than a single follow-up needs.

The follow-up is a second PlayerRunnable of kind 1, posted on groupsView. To keep it from looping forever, it carries a private final boolean, retried, which the two public constructors set to false. A new private four-argument constructor lets the runnable create its retry with the flag set to true. The public fields kind, target and activity keep their names and meaning, and both existing constructors keep their signatures. The group loader that posts PlayerRunnable(activity, group) therefore still gets kind 1, now with the better focus. The load action that posts kind 2 still reaches startReorder through the unchanged default branch.

The retry recomputes the index with indexOfGroup rather than reusing the old position, so a list that changes between the two posts is handled with the latest order. When the retry runs, it either finds the holder and focuses its itemView, or, with retried already true, it gives up and focuses groupsView as the code does today. The requestLayout triggered by the scroll schedules a traversal, and that traversal should normally run before a runnable posted afterwards. I still keep the bounded fallback in case the row is not laid out by then.

One ordering detail changes inside kind 1. The uninitialized check for groupsView now happens once, at the top of the case, instead of in two places. Previously, a negative index skipped the first check, but the fallback then read groupsView and threw the same UninitializedPropertyAccessException. Every path in kind 1 needs groupsView anyway, so which inputs throw and which message they carry does not change.

In kind 0 the order also shifts slightly: the margin is now computed inside the helper, after the channelsView check, instead of before it. Computing the margin only reads the display density and has no side effect. An uninitialized channelsView therefore still throws with the same property name, and an initialized one gets the same offset as before.

Take a concrete case under kind 1: a group list 1080px tall at density 2.0, forty groups, and the target group at index 30, with only rows 0 through 8 laid out. Today the holder lookup for 30 returns null and the whole RecyclerView takes focus. With the new lines, the holder is null and retried is false, so the helper computes a margin of 60 and an offset of 1080 / 2 − 60 = 480. It calls scrollToPositionWithOffset(30, 480) and posts the retry, leaving focus as it is. On the retry, index 30 is laid out, its holder is found, and its itemView gets focus.

A second case: the group is null, or indexOfGroup returns −1. The position is −1, no lookup, scroll or retry happens, and groupsView takes focus, the same as the current lines. A group whose row is already visible also behaves as today: the holder is found on the first run and focused directly, with no scroll.

For kind 0, the numbers in the existing comment still hold because the arithmetic moves into the helper unchanged. A 1080px channel list at density 2.0 scrolls the current channel to offset 480. A 40px list computes 20 − 60 and clamps to 0. The reference comparison on categoryItem, the adapter replacement before indexOfChannel, and the early exits for a missing stream id or a negative index all stay where they are. I will update the class comment for kind 1, and I will carry over the comments about the offset clamp and LinearLayoutManager into the helper so they describe where that logic now lives.

Tests should cover these points. A kind-1 runnable whose group row is off screen ends with that row's itemView focused after the posted retry runs. A group missing from the list focuses groupsView immediately and posts nothing. With a non-linear layout manager, kind 1 still scrolls with scrollToPosition and retries. If the row is still absent on the retry, the list is focused and nothing further is posted. For kind 0, the 480 and 0 offsets from the examples above should be pinned, and a staggered grid layout manager should still cause no scroll at all.

@@ -2,7 +2,9 @@
  * Runnable posted against a PlayerActivity that acts on a ChannelGroup, with kind choosing the
  * action. Kind 0 switches the channel list to the group and scrolls the current channel into view.
  * Kind 1, the default of the two-argument constructor, moves focus to the group's row in the group
- * list. Any other kind starts reordering at the group's index through the playback info. The
+ * list; a row that is not laid out is first scrolled near the middle of the list and focused on a
+ * single follow-up post. Any other kind starts reordering at the group's index through the playback
+ * info. The
  * adapter and list views are lateinit fields on the activity and must be set before the runnable
  * runs.
  */
@@ -21,6 +23,9 @@
     public final int kind;
     public final ChannelGroup target;
     public final PlayerActivity activity;
+    // True only for the follow-up that kind 1 posts after scrolling an off-screen row into view,
+    // so the retry happens at most once.
+    private final boolean retried;
 
     /**
      * The two-argument form always uses kind 1, the group-focus action.
@@ -29,12 +34,21 @@
         this.kind = 1;
         this.target = g;
         this.activity = playerActivity;
+        this.retried = false;
+    }
+
+    private PlayerRunnable(PlayerActivity playerActivity, ChannelGroup g, int kind, boolean retried) {
+        this.kind = kind;
+        this.activity = playerActivity;
+        this.target = g;
+        this.retried = retried;
     }
 
     public PlayerRunnable(PlayerActivity playerActivity, ChannelGroup g, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
         this.target = g;
+        this.retried = false;
     }
 
     @Override
@@ -71,43 +85,15 @@
                         // A negative index means the current channel is not in this group, and the
                         // list is not scrolled.
                         if (position >= 0) {
-                            // 30dp in pixels, truncated to int; at density 2.0 that is 60.
-                            int margin = (int) (playerActivity.getResources().getDisplayMetrics().density * 30);
                             RecyclerView channelsView = playerActivity.channelsView;
                             if (channelsView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("channelsView");
                                 throw null;
                             }
 
-                            RecyclerView.LayoutManager layoutManager = channelsView.getLayoutManager();
-                            LinearLayoutManager manager;
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                manager = (LinearLayoutManager) layoutManager;
-                            }
-                            else {
-                                manager = null;
-                            }
-
-                            // Only a LinearLayoutManager offers scrollToPositionWithOffset; any
-                            // other layout manager skips the scroll.
-                            if (manager != null) {
-                                View view = playerActivity.channelsView;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("channelsView");
-                                    throw null;
-                                }
-
-                                // Scroll the current channel to just above the middle of the list.
-                                int offset = view.getHeight() / 2 - margin;
-                                // The offset is clamped at 0 for lists shorter than 60dp. A
-                                // 1080px-tall list at density 2.0 gets 540 - 60 = 480px, while a
-                                // 40px list would get 20 - 60, clamped to 0.
-                                if (offset < 0) {
-                                    offset = 0;
-                                }
-
-                                manager.scrollToPositionWithOffset(position, offset);
-                            }
+                            // Scroll the current channel to just above the middle of the list; a
+                            // layout manager other than LinearLayoutManager skips the scroll.
+                            scrollNearMiddle(playerActivity, channelsView, position);
                         }
                     }
                 }
@@ -124,35 +110,36 @@
                     position = -1;
                 }
 
-                View view;
+                RecyclerView groupsView = playerActivity.groupsView;
+                if (groupsView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("groupsView");
+                    throw null;
+                }
+
+                View view = null;
                 if (position >= 0) {
-                    RecyclerView groupsView = playerActivity.groupsView;
-                    if (groupsView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                        throw null;
-                    }
-
                     // Returns null when the row is not currently laid out, for example when it is
-                    // scrolled off screen; the fallback below then focuses the RecyclerView
-                    // itself.
+                    // scrolled off screen.
                     RecyclerView.ViewHolder holder = groupsView.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         view = holder.itemView;
                     }
-                    else {
-                        view = null;
+                    else if (!retried) {
+                        // Bring the row near the middle of the list and look for it once more
+                        // after the next layout pass, so the focus lands on the row itself.
+                        if (!scrollNearMiddle(playerActivity, groupsView, position)) {
+                            groupsView.scrollToPosition(position);
+                        }
+
+                        groupsView.post(new PlayerRunnable(playerActivity, g, 1, true));
+                        return;
                     }
                 }
-                else {
-                    view = null;
-                }
 
+                // Without a group, with a group that is not in the list, or when the row is still
+                // not laid out on the retry, the RecyclerView itself takes the focus.
                 if (view == null) {
-                    view = playerActivity.groupsView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-                        throw null;
-                    }
+                    view = groupsView;
                 }
 
                 view.requestFocus();
@@ -164,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls list so that position sits just above its middle. Only a LinearLayoutManager offers
+     * scrollToPositionWithOffset; with any other layout manager nothing is scrolled and false is
+     * returned, leaving the fallback to the caller.
+     */
+    private static boolean scrollNearMiddle(PlayerActivity playerActivity, RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        LinearLayoutManager manager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) layoutManager;
+        }
+        else {
+            manager = null;
+        }
+
+        if (manager == null) {
+            return false;
+        }
+
+        // 30dp in pixels, truncated to int; at density 2.0 that is 60.
+        int margin = (int) (playerActivity.getResources().getDisplayMetrics().density * 30);
+        int offset = list.getHeight() / 2 - margin;
+        // The offset is clamped at 0 for lists shorter than 60dp. A 1080px-tall list at density
+        // 2.0 gets 540 - 60 = 480px, while a 40px list would get 20 - 60, clamped to 0.
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        manager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
 }
